The mode of this after-sales screen is worked out in one place and interpreted in two others. The title picks between return and refund, and the request sends the same number as its type string. The argument key is a bare literal, and the network call with its whole callback sits on one very long line. This makes it hard to see, in one place, how a mode becomes a title and a type. The screen should read more simply, with that mapping stated once. Nothing the user sees or the server receives may change.

Today `initTopBar` reads the mode with `getArguments() == null ? MODE_REFUND : getArguments().getInt("mode", MODE_REFUND)`. It then picks the title inline with `mode == MODE_RETURN ? R.string.apply_for_after_sale : R.string.refund`. Much further down, `submit` turns the same field into the request's type with `String.valueOf(mode)`. So three separate decisions depend on one number: how it is read, which title it gets and which type string it becomes. Two of them share `initTopBar` and the third lives in `submit`, each written as an expression buried in a longer call.

The weakness is not a bug but readability. The class comment and the constant docs both promise a tight link: MODE_RETURN goes out as "1", MODE_REFUND as "4"; the comment in `initTopBar` adds that any other value gets the refund title but is still sent as it is. To check that promise, a reader has to find the ternary inside `setTitle(...)`, then scan across a line in `submit`. That one line holds the user id, the rec_id, the reason, the type, an empty list and an anonymous `RetrofitListener` opened inside `CallBackFactory.getInstance(`. The listener then closes with `}));`, which is easy to miscount. The argument key "mode" is a string literal too, so whoever starts this fragment has nothing in the class to share it with.

I want to name each decision once. A small static `readMode(Bundle)` takes over the null check and the `getInt` with its default. `titleFor(int)` holds the ternary. `typeFor(int)` holds the conversion to the type string. All three are pure functions of their input and touch no fragment state, so they can be static. Each gets a short doc comment that carries what the inline comment in `initTopBar` used to say. That comment then goes away rather than being left to describe code that has moved.

The key gets a public constant holding the same text, "mode". I keep the value exactly the same because starters already put the mode into the arguments under that key. Changing the text would silently make every start fall back to MODE_REFUND. Making the constant public is a compatible addition. Nothing that compiles today stops compiling, and a starter can switch to it later.

I also pull the callback out of the call into a private `newRefundListener()` that returns the anonymous `RetrofitListener<BaseResponse>`. The bodies of `onSuccess` and `onError` stay exactly as they are, comments included. Only the opening line becomes `return new RetrofitListener<BaseResponse>() {` and the closing `}));` becomes `};`. `submit` shrinks to a single call that I can wrap across two lines. Its comment now says the mode goes out as the type string. Since the listener is still an inner class of the fragment, `isAdded()`, `getString(...)` and `pop()` resolve to the same fragment as before.

I considered turning the mode into an enum that carries its own title and type. I decided against it for this change. The mode arrives as a raw int from the bundle, and the code deliberately keeps unknown values: a mode of 7 shows the refund title and sends "7". An enum would either have to reject such values or grow a catch-all case, and either way that is a behaviour decision, not a simplification. Plain static helpers keep the exact semantics and still put the mapping in one spot.

In `initView`, `getView()` is called three times in a row. I read it once into a local `root` and use that for the goods name, the reason field and the submit button. This is the same kind of small tidy-up and matches the one-read-per-value style of `readMode`. The click handler and its trim check are already short and clear, so I leave them alone.

Some concrete values. With arguments holding mode 1, the present code sets the `apply_for_after_sale` title and sends "1". The new code gets 1 from `readMode`, the same title from `titleFor(1)` and "1" from `typeFor(1)`. With no arguments at all, the present code falls back to 4, shows the `refund` title and sends "4". `readMode(null)` also returns MODE_REFUND, and the title and type follow unchanged. A bundle without the key still gets 4 through the `getInt` default. A stray value such as 7 still gets the refund title and still goes out as "7".

The edge cases worth keeping in mind are exactly those fallbacks. `readMode` must check the bundle for null before calling `getInt`, just as the old expression did. It must pass MODE_REFUND as the default so a missing key behaves as before. `titleFor` must compare only against MODE_RETURN, so every other number lands on the refund string. `typeFor` must not normalise anything, because the server probably interprets the type string and changing it would alter the request. The new import is `android.os.Bundle`, needed for the helper's parameter. Nothing else outside this class is affected, and callers that create the fragment and set `bean` work as before.

A test could pin down the three helpers directly, since they are static and need no view. `readMode(null)` and an empty bundle both give 4, a bundle with 1 gives 1, and one with 7 gives 7. `titleFor` gives `apply_for_after_sale` only for 1, and `typeFor` gives "1", "4" and "7" for those inputs. A test could also confirm the callback: a successful reply shows its message and pops, an unsuccessful one shows its message and stays, and an error shows the default error text plus the message only while the fragment is added.

With these pieces in place, the class reads top to bottom as what it does. It reads the mode, titles the screen, wires the views, and on submit validates and sends. The mode mapping, which the docs describe as the core contract, is now stated once in three one-line methods.

@@ -6,6 +6,7 @@
  */
 package com.lanroren.fixingman.ui.mall.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * to the order.
  */
 public class FragApplyMoney extends BaseFragment {
+    /** The argument key the starter puts the mode under. */
+    public static final String ARG_MODE = "mode";
     public static final int MODE_REFUND = 4;
     /**
      * The mode number is sent as the type string: MODE_RETURN goes out as "1", MODE_REFUND as "4".
@@ -40,10 +43,8 @@
 
     @Override
     public void initTopBar() {
-        // A missing bundle or key falls back to MODE_REFUND; any value other than 1 gets the
-        // refund title, but the number is still sent as it is.
-        mode = getArguments() == null ? MODE_REFUND : getArguments().getInt("mode", MODE_REFUND);
-        getTopBar().setTitle(mode == MODE_RETURN ? R.string.apply_for_after_sale : R.string.refund).onBackClick(new Runnable() {
+        mode = readMode(getArguments());
+        getTopBar().setTitle(titleFor(mode)).onBackClick(new Runnable() {
             @Override
             public void run() {
                 getActivity().onBackPressed();
@@ -53,9 +54,10 @@
 
     @Override
     public void initView() {
-        ((TextView) getView().findViewById(R.id.tv_goods_name)).setText(bean.getGoods_name());
-        final EditText reason = getView().findViewById(R.id.et_reason);
-        getView().findViewById(R.id.txt_apply_submit).setOnClickListener(new View.OnClickListener() {
+        View root = getView();
+        ((TextView) root.findViewById(R.id.tv_goods_name)).setText(bean.getGoods_name());
+        final EditText reason = root.findViewById(R.id.et_reason);
+        root.findViewById(R.id.txt_apply_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because of the trim, a reason of only spaces counts as empty and shows the hint
@@ -71,9 +73,15 @@
     }
 
     private void submit(String reason) {
-        // Sends the user id, the line's rec_id, the reason and the mode; the list argument is an
-        // empty ArrayList, so that list always goes out empty.
-        FixController.refund(AppGlobals.getUser().getUser_id(), bean.getRec_id(), reason, String.valueOf(mode), new ArrayList<String>(), CallBackFactory.getInstance(new RetrofitListener<BaseResponse>() {
+        // Sends the user id, the line's rec_id, the reason and the mode as its type string; the
+        // list argument is an empty ArrayList, so that list always goes out empty.
+        FixController.refund(AppGlobals.getUser().getUser_id(), bean.getRec_id(), reason, typeFor(mode),
+                new ArrayList<String>(), CallBackFactory.getInstance(newRefundListener()));
+    }
+
+    /** Shows the server's reply and leaves the screen only on success. */
+    private RetrofitListener<BaseResponse> newRefundListener() {
+        return new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The server's message is shown whether or not the request succeeded; only success
@@ -92,7 +100,22 @@
                     ToastUtils.show(getString(R.string.default_err) + msg);
                 }
             }
-        }));
+        };
+    }
+
+    /** A missing bundle or key falls back to MODE_REFUND; any other number is kept as it is. */
+    private static int readMode(Bundle args) {
+        return args == null ? MODE_REFUND : args.getInt(ARG_MODE, MODE_REFUND);
+    }
+
+    /** Only MODE_RETURN gets the after-sale title; every other number gets the refund title. */
+    private static int titleFor(int mode) {
+        return mode == MODE_RETURN ? R.string.apply_for_after_sale : R.string.refund;
+    }
+
+    /** The type string sent with the request: the mode number as it is, whatever its value. */
+    private static String typeFor(int mode) {
+        return String.valueOf(mode);
     }
 
     @Override
